The test helper that builds processing patterns can only encode a single output. That leaves patterns with byproducts untestable, which is exactly where a machine's handling of secondary outputs and output-slot gaps needs covering. It also accepts more inputs than a pattern has slots, or no output at all, without complaint. Such a pattern item is silently malformed and only fails later, far from the mistake in the test. Tests should be able to encode extra outputs, including empty output slots between them, and a mistake in the slot layout should fail right where the pattern is built.

Today `pattern(List<GenericStack> inputs, GenericStack output)` copies the inputs and wraps the single output with `Arrays.asList(output)`. It pads the inputs to 9 with nulls and the outputs to 3, stamps an `EncodedProcessingPattern` onto a fresh processing pattern stack, and returns it. The padding loops only grow a list and never shrink one. So a call with ten inputs leaves `in` at size 10 and encodes it as is. The mistake then surfaces wherever the pattern is decoded, and the failure points nowhere near the test line that caused it. The output side cannot overflow today only because there is exactly one output. That single output is also the gap I want to close: a processing pattern has three output slots, and a machine's logic for secondary results cannot be exercised with what the helper offers.

I widen the existing method rather than add a separately named one. The signature becomes `pattern(List<GenericStack> inputs, GenericStack output, GenericStack... byproducts)`. Every current call passes a list and one stack, so it still compiles and produces exactly the same encoded pattern: `out` starts with that output, gets no byproducts, and is padded to three. Plain varargs for all outputs would also allow `pattern(inputs)` with no output at all, which is never a valid processing pattern. Keeping the first output as a required parameter rules that out at compile time.

Byproducts given as varargs always sit directly after the primary output. A test that wants to check how a machine copes with an empty slot between two outputs needs to say where the gap is. For that I add a second overload taking the outputs as a `List<GenericStack>` of slots, where `null` means an empty slot. The varargs form builds its list and delegates to it, so all padding and checking live in one place. The documentation has to say that `List.of` refuses nulls, so a test with a gap uses `Arrays.asList`. Overload resolution stays unambiguous. The varargs method needs at least three arguments to be picked by fixed arity, so a two-argument call with a list goes to the list overload and a two-argument call with a stack goes to the varargs one.

For the checks I introduce `INPUT_SLOTS = 9` and `OUTPUT_SLOTS = 3` next to the item map, replacing the bare 9 and 3 in the padding loops so that limit and padding cannot drift apart. A small private `requireSlots` throws an `IllegalArgumentException` naming the kind of slot, the limit and the count when a list is too long. The list overload can also receive only nulls, so it rejects outputs where every slot is null, using `Objects::isNull`. That needs an import of `java.util.Objects`, alongside the other `java.util` imports.

Take a call with ten input stacks and one output. Today `in` ends with ten entries, `out` with `[output, null, null]`, and the item is created without any error. With the new lines the call throws "A processing pattern has 9 input slots, got 10" before any stack is built. For a multi-output case, `pattern(List.of(a), x, y)` gives inputs `[a, null × 8]` and outputs `[x, y, null]`. `pattern(List.of(a), Arrays.asList(x, null, y))` gives outputs `[x, null, y]`, and `pattern(List.of(a), Arrays.asList(null, null))` throws because no output slot holds anything.

The edge cases are at the bounds themselves. Exactly nine inputs and exactly three outputs must still be accepted, which the strict `>` comparison in `requireSlots` guarantees. An empty input list stays accepted as before, since whether a machine takes an input-less pattern is a question for the machine tests, not for this builder. Null entries inside the input list were already possible and still pass through untouched. The error texts are new and nothing depends on them yet.

Nothing else in the file has to change. `inputs(...)` models what the crafting CPU hands over, which is unrelated to output slots, and `place` and the constructor are unaffected. The comment above `pattern` still says the given slots are filled and the rest left empty. I extend it to mention byproducts and keep it true, and I document the list overload's null convention.

A test of the helper should pin that a pattern with a byproduct reaches a machine with both outputs in order, and that a gap given through the list overload survives encoding. It should also check that ten inputs, four outputs or all-null outputs fail at the call itself. Machine tests can then use byproduct patterns directly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,8 @@
 public class TestWorld {
     public static final ModContainer MOD;
     private static final Map<String, Item> ITEMS = new HashMap<>();
+    private static final int INPUT_SLOTS = 9;
+    private static final int OUTPUT_SLOTS = 3;
 
     static {
         try {
@@ -66,17 +69,41 @@
         return new ItemStack(item(name));
     }
 
-    /** A processing pattern as a player encodes it: the given slots, the rest empty. */
-    public static ItemStack pattern(List<GenericStack> inputs, GenericStack output) {
+    /**
+     * A processing pattern as a player encodes it: the given slots, the rest empty. The byproducts fill the output
+     * slots right after the primary output.
+     */
+    public static ItemStack pattern(List<GenericStack> inputs, GenericStack output, GenericStack... byproducts) {
+        List<GenericStack> outputs = new ArrayList<>();
+        outputs.add(output);
+        outputs.addAll(Arrays.asList(byproducts));
+        return pattern(inputs, outputs);
+    }
+
+    /**
+     * A processing pattern with the output slots given as they stand, {@code null} for an empty slot, so that a test
+     * can leave a gap between outputs (use {@code Arrays.asList}, {@code List.of} refuses nulls). The slots past the
+     * given ones stay empty; at least one output slot has to hold a stack.
+     */
+    public static ItemStack pattern(List<GenericStack> inputs, List<GenericStack> outputs) {
+        requireSlots("input", inputs, INPUT_SLOTS);
+        requireSlots("output", outputs, OUTPUT_SLOTS);
+        if (outputs.stream().allMatch(Objects::isNull))
+            throw new IllegalArgumentException("A processing pattern needs at least one output");
         List<GenericStack> in = new ArrayList<>(inputs);
-        List<GenericStack> out = new ArrayList<>(Arrays.asList(output));
-        while (in.size() < 9)
+        List<GenericStack> out = new ArrayList<>(outputs);
+        while (in.size() < INPUT_SLOTS)
             in.add(null);
-        while (out.size() < 3)
+        while (out.size() < OUTPUT_SLOTS)
             out.add(null);
         ItemStack pattern = AEItems.PROCESSING_PATTERN.stack();
         pattern.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(in, out));
         return pattern;
+    }
+
+    private static void requireSlots(String kind, List<GenericStack> slots, int max) {
+        if (slots.size() > max)
+            throw new IllegalArgumentException("A processing pattern has " + max + " " + kind + " slots, got " + slots.size());
     }
 
     /** What a crafting CPU hands over for one push: one counter per pattern input. */
